On the campus card top-up page, tapping submit with a district chosen sends the payment request at once, with no chance to check the details. A wrong amount or district is easy to miss. Before anything is sent, the user should see the chosen district and the amount in yuan, and be able to go ahead or back out. Submitting without a district should still only show the existing toast.

The submit listener has two outcomes today. If selectedCode equals "-1" it shows a toast and stops. Otherwise it opens the wait dialog, logs the three values and calls getPresenter().pay(studentId, priceValue, selectedCode) in the same tap. Nothing between the tap and the request repeats what was picked, so a user who left the spinner on the wrong district or the wrong amount highlighted gets no last look. For an action that starts a payment, that is the gap worth closing.

I want the else branch to ask first and send only on a positive answer. A platform AlertDialog fits, because it is modal: while it is open the amount buttons and the spinner behind it cannot be tapped, so the values shown are the values sent. A toast with the details would not do, since it cannot hold the request back. The wait dialog, the log line and the pay call move together into the positive button's handler. That keeps the existing rule that a submit opens the wait dialog only when a pay request is really sent. If showWaitDialog stayed in the tap handler, cancelling would leave it on screen with no result coming to hide it.

The message needs readable values. selectedCode is only a number, so I take the district text from mSpinner.getSelectedItem(). priceValue is a string in hundredths, so I parse it and divide by 100 for display, while the string passed to pay stays as it is. With priceValue "5000" and selectedCode "1", a tap today immediately calls pay with those two values and the student id. With the change, the same tap shows the selected district's text and 50元, and confirming makes exactly that same call. With selectedCode "-1", both versions show the 学区没有选择 toast and send nothing, and no confirmation appears.

Backing out needs no handler of its own. The negative button gets a null listener, which just closes the dialog, and the back key closes it as well. In both cases no request goes out and the selections are untouched, so the user can correct them and submit again. The division loses nothing as long as priceValue is a whole amount multiplied by 100, which is how it is meant to be built. The class comment says that submit requests a payment order, which stops being quite true, so it has to mention the confirmation.

A test should pin down that submitting with a district chosen does not call pay by itself, that confirming calls it once with unchanged arguments, and that cancelling calls nothing and leaves no wait dialog showing. It should also check that "5000" is displayed as 50元 and that the missing-district case still ends at the toast. The page is opened by a plain newIntent(context) from the navigation code, and that entry needs no change.

@@ -1,7 +1,8 @@
 /*
  * Runs a campus card top-up. When its loading task runs, it asks the presenter to verify the
  * student id, and it enables submit only when the server's return code is "00". The user then
- * picks an amount and a district, and submit requests a payment order. The order number returned
+ * picks an amount and a district, and submit asks for confirmation of both before it requests a
+ * payment order. The order number returned
  * under tag "school_card_pay" starts the UnionPay plugin. doPayNotify appends the payment message
  * and forwards the response code with that order number to payCallback. Presenter results arrive
  * in onInvalidateUI keyed by tag strings and errors in onError, with priceValue, selectedCode and
@@ -10,7 +11,9 @@
 package cn.galravan.xinyu.ui.view.topic.schoolcard;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatSpinner;
@@ -141,16 +144,36 @@
                 if (StringUtils.isEqual(selectedCode,"-1")){
                     Toast.makeText(SCardRechargePage.this, "学区没有选择", Toast.LENGTH_LONG).show();
                 }else {
-                    showWaitDialog();
-                    Logger.d(
-                            "Code:" + selectedCode +
-                            "accNO:" + studentId +
-                            "priceValue:" + priceValue
-                    );
-                    getPresenter().pay(studentId, priceValue, selectedCode);
+                    confirmRecharge();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the chosen district and amount, and sends the pay request only when the user confirms.
+     */
+    private void confirmRecharge() {
+        // priceValue is in hundredths, so "5000" is shown as 50.
+        String message = "学区：" + mSpinner.getSelectedItem()
+                + "\n金额：" + Integer.parseInt(priceValue) / 100 + "元";
+        new AlertDialog.Builder(this)
+                .setTitle("确认充值")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showWaitDialog();
+                        Logger.d(
+                                "Code:" + selectedCode +
+                                "accNO:" + studentId +
+                                "priceValue:" + priceValue
+                        );
+                        getPresenter().pay(studentId, priceValue, selectedCode);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
